Texts saved on this screen pile up for good. Every new text the user saves for a type is added to the grid of earlier choices, and nothing on the screen can take one away again. Typos, one-off entries and texts that are no longer needed stay in the list forever and push the useful ones aside.

Users should be able to remove a saved text for the current type from the grid. They should confirm first so a stray touch does not lose anything. The grid and its explanation line should update straight away, and a normal tap should still fill the edit box.

Today the activity loads the rows of the getText table for the current type into GridData, on the worker thread. The handler then shows them in the grid. setGridView registers only an item click listener, which copies the tapped entry's content into the edit box. The only write to the table is saveDB, which runs when the user saves a text that isExist does not find. Rows only ever get added, and there is no path from the UI that removes one.

The grid already uses the tap, so removal needs a different gesture. A long press is the natural fit for a GridView, and the adapter comment says nothing is highlighted because a tap fills the edit box, so a long press does not clash with any selection state. I register an OnItemLongClickListener in setGridView. It returns true so that the press is consumed and the normal click does not also fire and overwrite the edit box.

Deleting on the long press alone would be too easy to trigger by accident, and the list is the user's own history. So the listener opens a confirmation dialog. The activity already imports the appcompat AlertDialog and builds one for the progress indicator. I build a separate local builder rather than reusing the builder field, because that one is set to not cancelable and holds the progress layout. The new dialog shows the content in its message, with a "삭제" positive button and a "취소" negative button that does nothing. The button listener needs DialogInterface, which is a new import.

The row is removed from the database in a deleteDB method placed next to saveDB and written the same way: it opens MyDatabase, gets the writable database, runs one statement and closes both. The row is matched on type and content with selection arguments, not by building the string the way the load query does. Content is free user text, and a quote in it would otherwise break the statement. I take the type from the item itself. It always equals the field type here because of the load filter, but the item's own type is the honest key for that row. Matching on type and content also removes any duplicate rows with that pair. That is what the user means anyway, since isExist treats such rows as one entry.

After the delete, the entry has to leave GridData as well. isExist checks that list, so if it kept a stale entry, saving the same text again afterwards would be skipped and the text would silently not come back. I remove the exact object that was captured when the dialog opened, rather than using the position. GetText probably does not override equals, so remove(Object) compares by identity, which is exactly the instance that was shown. Then I call printGrid to rebind a fresh adapter and printExplain so the explanation turns INVISIBLE once the last entry is gone. printGrid creates its adapter locally, so rebuilding it is simpler than keeping a reference just to call notifyDataSetChanged.

The edit box is deliberately left alone after a delete. If it holds the deleted text, the user may still want to send that text back this time without keeping it. Saving it would reinsert it, because isExist no longer finds it. That is consistent behaviour, not a leak.

As an example, say the type has two saved rows, "국어" and "수학", and the user long-presses "수학". Under the present lines the long press does nothing, and both rows stay in the table and the grid. Under the new lines the dialog asks about '수학'. After confirming, the table holds only "국어" for that type, the grid shows one cell, and the explanation stays visible. Long-pressing "국어" and confirming then leaves GridData empty, and printExplain hides the explanation. Choosing "취소" in either case changes nothing.

Timing is not a concern. The progress dialog cannot be cancelled and covers the screen until the handler has filled the grid, and before that the grid has no adapter, so no long press can reach GridData while it is null. The delete runs on the main thread, just like saveDB does from onOptionsItemSelected. A single-row delete on a small table is in the same class of cost.

Two comments need updating. The header description of the activity gains a sentence about long-press deletion. The comment in onOptionsItemSelected says isExist checks the list loaded at start, which stops being exactly true, so it now mentions entries deleted since. The callers that launch this screen pass type, title and input exactly as before, and the result intent is unchanged.

A test should cover three things. A confirmed long press removes the row from the table for that type only, and leaves rows of other types with the same content untouched. Cancelling keeps the row. Saving a just-deleted text inserts it again.

@@ -4,13 +4,15 @@
  * reads the extras and loads the saved texts for that type from the getText table. It then posts
  * to a handler that fills in the toolbar, the edit field and the grid on the main thread and
  * closes the dialog. Saving trims the text and inserts it into the table only if this type does
- * not have it yet.
+ * not have it yet. A long press on a saved text asks for confirmation and then deletes it from the
+ * table and the grid.
  */
 package view.planningchart.ljhee3;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -110,8 +112,8 @@
                 Toast.makeText(this, "문자를 입력해 주세요.", Toast.LENGTH_SHORT).show();
                 return true;
             }
-            // isExist checks the list loaded at start, so a text already saved for this type is
-            // not inserted twice. It is still returned to the caller.
+            // isExist checks the list loaded at start, minus any entries deleted since, so a text
+            // already saved for this type is not inserted twice. It is still returned to the caller.
             if(!isExist(input)) {
                 saveDB(input);
             }
@@ -167,6 +169,35 @@
                 ((EditText)findViewById(R.id.EditText_Get_Text)).setText(GridData.get(i).content);
             }
         });
+        // A long press asks to delete the saved text. Returning true keeps the tap from also
+        // filling the edit box.
+        Grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmDelete(i);
+                return true;
+            }
+        });
+    }
+
+    //저장된 문자 삭제 확인
+    private void confirmDelete(int position)
+    {
+        final GetText item = GridData.get(position);
+        AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(this);
+        deleteBuilder.setMessage("'" + item.content + "'을(를) 삭제하시겠습니까?");
+        deleteBuilder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteDB(item);
+                // GridData must lose the entry too, or isExist would stop a later save of it.
+                GridData.remove(item);
+                printGrid();
+                printExplain();
+            }
+        });
+        deleteBuilder.setNegativeButton("취소", null);
+        deleteBuilder.show();
     }
 
     private void printExplain()
@@ -261,6 +292,16 @@
         sdb.close();
         myDB.close();
     }
+    private void deleteDB(GetText item)
+    {
+        MyDatabase myDB = new MyDatabase(this);
+        SQLiteDatabase sdb = myDB.getWritableDatabase();
+
+        // Rows are matched by type and content, the same pair isExist uses to spot duplicates.
+        sdb.delete("getText", "type = ? AND content = ?", new String[]{String.valueOf(item.type), item.content});
+        sdb.close();
+        myDB.close();
+    }
     public class DataAdapter extends ArrayAdapter<GetText> {
         private ArrayList<GetText> items;
 
